The top bar that takes its title as a plain string can show only one line of text. A screen that needs secondary information under the title, such as a status or an account name, has to build the whole title area itself and repeat the bar's text style, color and ellipsis rules. Please let the string-titled bar take an optional second, smaller line below the title. It should be cut to one line like the title, and line up with the title whether the bar centers it or starts it at the leading side. Bars without a second line must look as they do now.

The String overload of `NTopBar` turns its `title` into a single `Text` with `maxLines = 1`, `TextOverflow.Ellipsis`, the `onSurface` color and `titleStyle`. That `Text` is everything it puts in the title slot, so no argument can produce a second line. Even a line break inside `title` does not help, because `maxLines = 1` drops whatever follows it.

A caller who wants a second line today has to move to the overload whose title is an arbitrary composable. That works, but the caller then has to restate the title's color, ellipsis, line limit and style, and any later change to those values has to be repeated on every such screen. A title with a short line under it is common enough in a top bar for the String overload to support it directly.

I want two parameters on the String overload: `subtitle: String? = null` and `subtitleStyle`. They go after `navigationAutomationId`, at the end of the parameter list, so a call that passes arguments by position keeps its meaning. With `subtitle` left at null, only the title `Text` is emitted, with the same color, overflow, line limit and style as now. It sits inside a `Column`, and a `Column` with one child takes that child's size, so the title should keep its place.

I considered giving the slot overload the same parameter and leave it out. Its title is already arbitrary content, so a subtitle there would raise the question of how the bar should arrange that content relative to a second line it does not own. A caller of that overload can place a second line in the slot directly, and its KDoc should say so. This also keeps the work in the String overload, which only has to compose the slot content differently and can leave the bar's own layout alone.

Alignment needs the most care. The title and the subtitle usually have different widths, so the `Column` has to know whether to center them or line up their starts. `centerAligned` alone is not enough, because the fixed-height layout always centers the title slot and ignores that flag. The condition is therefore `contentHeight != null || centerAligned`, which gives `Alignment.CenterHorizontally`, and only a Material bar with `centerAligned = false` gets `Alignment.Start`. If I used only the flag, a fixed-height bar with `centerAligned = false` would center the block as a whole but start the shorter line at the block's left edge.

Take `title = "Inbox"` and `subtitle = "3 unread"`. Under the present lines the second string has nowhere to go and only "Inbox" is drawn. Under the new lines a fixed-height bar draws "Inbox" with "3 unread" centered below it, in `onSurfaceVariant` at 12sp. With `contentHeight = null` and `centerAligned = false`, the same two strings share their starting edge instead. With `title = "Inbox"` alone, both versions draw the same single `Text`.

Width needs no new rule. In the fixed-height layout the title slot is capped at 200dp, and that limit reaches both texts through the `Column`. Each one has `maxLines = 1` and an ellipsis, so a long subtitle is cut at that width on its own and does not shorten the title. The comment on the cap mentions only the title, so it has to cover both lines.

Height is the real limit. The default title line is 23.4sp and the default subtitle line is 16sp, which adds up to 39.4sp. At font scale 1 that is 39.4dp and fits the default 44dp row. If the user's font scale is 1.3 and scaling is linear, the two lines need about 51.2dp and the subtitle would lose space. I could let the row grow, but that gives up the fixed height the parameter promises and could change bars that have no subtitle. I prefer to state the limit in the KDoc, so that a caller who expects larger text passes a taller `contentHeight`.

An empty string is a different case from null. `subtitle = ""` still emits a `Text`, which takes one line of height and pushes the title up. I keep the check at `subtitle != null`, so that a caller whose second line is still loading can reserve its space and avoid a jump when the text arrives. Null remains the way to have no second line.

A UI test should check that a bar without a subtitle has only the title as text in its title slot, and that a subtitle appears below the title when one is given. It should compare the horizontal centers of the two texts in a fixed-height bar with `centerAligned = false`, since that combination is the easiest to get wrong. It should also compare their left edges in the start-aligned Material bar.

@@ -1,7 +1,7 @@
 /*
  * Builds the app's top bars from Compose and Material 3 parts: a title text, a back icon button,
- * and a bar with navigation, title and action slots. The String NTopBar wraps its title in a
- * one-line, ellipsized Text and passes every other argument unchanged to the slot-based NTopBar,
+ * and a bar with navigation, title and action slots. The String NTopBar stacks its title and an
+ * optional subtitle as one-line, ellipsized Texts and passes the rest to the slot-based NTopBar,
  * which does all the layout. That overload takes one of two paths based on contentHeight. A
  * non-null height draws its own Column and Box below the status bar inset, while null hands off to
  * CenterAlignedTopAppBar or TopAppBar with colors from NTopBarDefaults. No state is kept between
@@ -125,6 +125,12 @@
  * @param navigationIconContentDescription Used for the [Icon] and passed to [automationId] of the navigation control.
  *
  * @param navigationAutomationId When non-null, applied to the navigation control via [automationId].
+ *
+ * @param subtitle Optional second line under the title, cut to one line with an ellipsis. `null` shows the title alone.
+ * With the default styles the two lines need 23.4sp + 16sp = 39.4sp, which fits the default 44dp row at font scale 1.
+ * [contentHeight] does not grow with the text, so pass a taller one for larger styles or font scales.
+ *
+ * @param subtitleStyle Text style of [subtitle]; unused when [subtitle] is `null`.
  */
 @Composable
 fun NTopBar(
@@ -144,18 +150,39 @@
     centerAligned: Boolean = true,
     navigationIconContentDescription: String? = stringResource(Res.string.back_description),
     navigationAutomationId: AutomationId? = null,
+    subtitle: String? = null,
+    subtitleStyle: TextStyle = MaterialTheme.typography.labelSmall
+        .copy(fontSize = 12.sp, lineHeight = 16.sp),
 ) {
-    // titleStyle reaches only this Text. Its color is fixed to onSurface here, whereas
-    // NTopBarTitle lets the caller choose the color.
+    // The fixed-height layout always centers the title slot and ignores centerAligned, so the two
+    // lines start at the same edge only in the start-aligned Material bar.
+    val textAlignment = if (contentHeight != null || centerAligned) {
+        Alignment.CenterHorizontally
+    } else {
+        Alignment.Start
+    }
+    // Each style reaches only its own Text. The colors are fixed here, whereas NTopBarTitle lets
+    // the caller choose the color.
     NTopBar(
         title = {
-            Text(
-                text = title,
-                color = MaterialTheme.colorScheme.onSurface,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = titleStyle,
-            )
+            Column(horizontalAlignment = textAlignment) {
+                Text(
+                    text = title,
+                    color = MaterialTheme.colorScheme.onSurface,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = titleStyle,
+                )
+                if (subtitle != null) {
+                    Text(
+                        text = subtitle,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = subtitleStyle,
+                    )
+                }
+            }
         },
         modifier = modifier,
         navigationIcon = navigationIcon,
@@ -175,7 +202,7 @@
 
 /**
  * Same chrome as the String [NTopBar] overload, but the center slot is arbitrary composable
- * (icons, badges, etc.).
+ * (icons, badges, etc.). There is no subtitle parameter here; put a second line in the slot itself.
  */
 @Composable
 fun NTopBar(
@@ -253,8 +280,9 @@
                         )
                     }
                 }
-                // The title is capped at 200dp wide and centered in the bar. For the String
-                // overload, a longer title is cut to one line with an ellipsis at that width.
+                // The title slot is capped at 200dp wide and centered in the bar. For the String
+                // overload, the title and the subtitle are each cut to one line with an ellipsis
+                // at that width.
                 Box(
                     modifier = Modifier
                         .align(Alignment.Center)
